While the user drags between guidance pages, the listener is called for every small step, and each call still picks a handler by host type only to run an empty one. In the help dialog, selecting a page also writes the description again when that text is already showing, which forces a needless layout, and can fetch the binding twice. Dragging should cost next to nothing here, and selecting a page should do only the work that changes something. The indicators, descriptions, active close control and failures with a wrong host must stay as they are.

The hot path here is onPageScrolled. ViewPager calls it for each step of a drag and again while the page settles, on the main thread, which also has to lay out and draw the pages in the same frame. Anything done in it is multiplied by the number of frames in the gesture, so it deserves the closest look, even though each single call is small.

At present it compares type with ScollA and forwards all three arguments, in a different order, to either onScrollMoveA or onScrollMoveB. Both of those have empty bodies. The whole dispatch therefore computes nothing and changes nothing, and its own comment already says that moving between pages has no visible effect until a page is selected. Both hosts pay for it: MideNiaGuidanceActivity registers the listener with type 0, and ArHelpDialogFragment registers it with type 1.

Take a drag in the activity with position 1, positionOffset 0.4f and positionOffsetPixels 432. Today the when matches ScollA, onScrollMoveA receives 0.4f, 1 and 432, and it returns without touching them. With type 1 the else branch does the same through onScrollMoveB. Afterwards the callback simply returns for either type. The result for the user is identical, because there was no result to begin with.

I could keep the handlers as hooks and hope the runtime inlines them away. It may well do so once the code is warm, but a guidance page is probably shown seldom and briefly, so much of its life is likely to be spent in code that is not yet optimised. An empty override is cheap from the first frame on, and it is also the plainest statement of what the class does with scroll movement. Both move handlers are private, so nothing outside the class can depend on them.

The second cost sits in the page selection for the dialog. It runs far less often than the scroll callback, but it lands at an awkward moment, since a selection usually arrives while the pager is still settling. Work done there competes with the animation. The expensive part is assigning text to a TextView: the view drops its text layout and builds it again, and it may ask its parents for a new layout pass as well, even when the new string equals the old one.

The present branches for positions 0, 1 and 2 always assign, whatever the view already holds. That matters because a later position has no branch and keeps the text shown last. Suppose pageCount is 5 and the user goes from position 2 to 3 and back. At 3 nothing is assigned, so the view still shows the desc4 string. Back at 2 the same string is fetched and assigned again, and the view does its layout work for no visible gain. With the new lines, position 3 resolves to no text and is not the last page, so the method returns early; back at 2 the strings compare equal and the assignment is skipped.

With a pageCount of 3 that particular repeat does not arise, since each step between positions 0, 1 and 2 needs a different text. There the gain is smaller: position 2 is both a page with text and the last page, so today the binding is fetched once in the branch for 2 and once more in the last-page block. The new lines fetch it once and use it for descriptionText and closeButton alike. I do not claim more than that for the three-page case; the relief during the drag is what it mostly benefits from.

The three branches differ only in the string resource, so I let the position choose a resource id and do the rest once. Zero is never a valid resource id on Android, which makes it a safe marker for a position without text and avoids a boxed nullable Int. The mapping itself stays: 0 gives desc2, 1 gives desc3 and 2 gives desc4. A nice side effect is that the check for unchanged text then exists in one place and not three.

The comparison needs some care. I compare the view's current text with the String directly and do not convert it first. If the view holds styled text whose characters happen to match, a converted comparison would call them equal and leave the styling in place, whereas today the plain string replaces it. Compared directly, a spanned text is not equal to a String, so it is still replaced as before. The one difference is that something listening for text changes would no longer hear about an assignment of the same string; I think it unlikely that a help description has such a listener, but the fragment is worth a quick look.

I considered keeping the resolved strings in the listener to save the resource lookup too. I decide against it, because a kept string could outlive a change of language if the host handles that without being recreated, and the lookup is cheap beside the layout work. So getString still runs for every position with text. That also keeps the requireActivity call, and with it the IllegalStateException for a detached fragment, in exactly the cases where it is thrown today.

I also look at the last-page block, which enables the close button and sets its background again on each visit. A remembered flag could skip that, but it would go wrong if the host ever disabled the button in between, and the platform setters already do little when the value is unchanged. I leave those calls alone. The page count is now read before the description is set and not after it, which is harmless as long as pageCount is an ordinary property, as it probably is.

The early return covers a page that has neither text nor the last position. It keeps the binding unread there, just as today, so a position such as 3 out of 5 cannot start to fail because of an access it never made before. When such a later page is the last one, say position 4 with pageCount 5, the text part is skipped and the close button is still enabled. The comments that speak of empty handlers and of offsets being sent by type become false, so they have to change along with the code.

A test should pin down the dialog path with a fake or real fragment of more than three pages: positions 0, 1 and 2 show their own texts, 3 leaves the text alone, and returning to 2 leaves the desc4 string without a second assignment. It should also check that the last position enables the close button whether or not it has text of its own, and that a styled description with the same characters is still replaced by the plain one. For the scroll callback it is enough to call it with both types and see that the host is untouched.

@@ -3,8 +3,7 @@
  * changes pages. The host comes in as Any and is cast when a page is selected: type ScollA (0)
  * expects a MideNiaGuidanceActivity, and any other value expects an ArHelpDialogFragment.
  * Selecting the last page turns the close control active. For the dialog host, pages 0 to 2 also
- * swap the description text. Scroll movement goes to empty handlers, and scroll state changes are
- * ignored.
+ * swap the description text. Scroll movement and scroll state changes are ignored.
  */
 package app.midenia
 
@@ -22,14 +21,11 @@
 internal class GuidancePageListener(private val activity: Any, private val type: Int) : ViewPager.OnPageChangeListener {
 
     /**
-     * Drag offsets are sent by type to handlers that do nothing, so moving between pages has no
-     * visible effect until a page is selected.
+     * Called for every step of a drag or settle, on the thread that also draws the pages, so it
+     * stays empty for both host types. Moving between pages has no visible effect until a page
+     * is selected.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        when(type) {
-            ScollA -> onScrollMoveA(positionOffset, position, positionOffsetPixels)
-            else -> onScrollMoveB(positionOffset, position, positionOffsetPixels)
-        }
 
     }
 
@@ -48,13 +44,7 @@
 
     }
 
-    /***
-     *
-     * ScollA
-     *
-     */
-    private fun onScrollMoveA(offset: Float, position: Int, offsetPixels: Int) {
-    }
+    // ScollA
 
     /**
      * Indicators are updated first. The close layout is then enabled only when position is the
@@ -82,13 +72,12 @@
 
     }
 
-    /*** ScollB*/
-    private fun onScrollMoveB(offset: Float, position: Int, offsetPixels: Int) {
-    }
+    // ScollB
 
     /**
-     * The dialog host gets indicator updates, a description chosen by position, and then the same
-     * last-page check as the activity path, measured against pageCount.
+     * The dialog host gets indicator updates and then only the work its position calls for: a
+     * description for the first three pages, and the same last-page check as the activity path,
+     * measured against pageCount.
      */
     private fun onScrollIdleB(position: Int) {
 
@@ -96,39 +85,39 @@
         guidanceActivity = activity as ArHelpDialogFragment?
         guidanceActivity!!.updateIndicators(position)
 
-        // Only positions 0, 1 and 2 have text, mapped to desc2, desc3 and desc4; any later
-        // position keeps whatever text was shown last.
-        when (position) {
-            0 -> {
-                run {
-                    val ui = guidanceActivity.binding
-                    // requireActivity throws IllegalStateException if the fragment is not attached
-                    // when a page is selected.
-                    val hint: String = guidanceActivity.requireActivity().getString(R.string.magicar3_video_desc2)
-                    (ui.descriptionText as TextView).text = hint
-                }
-            }
-            1 -> {
-                run {
-                    val ui = guidanceActivity.binding
-                    val hint: String = guidanceActivity.requireActivity().getString(R.string.magicar3_video_desc3)
-                    (ui.descriptionText as TextView).text = hint
-                }
-            }
-            2 -> {
-                run {
-                    val ui = guidanceActivity.binding
-                    val hint: String = guidanceActivity.requireActivity().getString(R.string.magicar3_video_desc4)
-                    (ui.descriptionText as TextView).text = hint
-                }
+        // Only positions 0, 1 and 2 have text, mapped to desc2, desc3 and desc4. 0 is never a
+        // valid resource id, so it marks a later position, which keeps the text shown last.
+        val hintRes = when (position) {
+            0 -> R.string.magicar3_video_desc2
+            1 -> R.string.magicar3_video_desc3
+            2 -> R.string.magicar3_video_desc4
+            else -> 0
+        }
+        val isLastPage = position == guidanceActivity.pageCount - 1
+
+        // A later page that is not the last one has nothing to show or enable.
+        if (hintRes == 0 && !isLastPage) {
+            return
+        }
+
+        val ui = guidanceActivity.binding
+        if (hintRes != 0) {
+            // requireActivity throws IllegalStateException if the fragment is not attached
+            // when a page is selected.
+            val hint: String = guidanceActivity.requireActivity().getString(hintRes)
+            val descriptionText = ui.descriptionText as TextView
+            // Assigning text costs a new layout even when it is the same string, for instance on
+            // the way back from a later page to position 2. Styled text never equals a String,
+            // so it is still replaced.
+            if (descriptionText.text != hint) {
+                descriptionText.text = hint
             }
         }
 
         //if it is last page
-        if (position == guidanceActivity.pageCount - 1) {
+        if (isLastPage) {
             // With pageCount 3, selecting position 2 enables closeButton, tints it blue and makes
             // it fully opaque.
-            val ui = guidanceActivity.binding
             val rlQuickstart = ui.closeButton as TextView
             rlQuickstart.setEnabled(true)
             rlQuickstart.setBackgroundResource(R.drawable.bg_btn_blue)
